Tapping several share entries in quick succession misroutes the share. Only one channel code is remembered, so an earlier fetch that finishes late is sent to whichever entry was tapped last. Overlapping fetches can also send one channel more than once. "Copy link" also has to download and copy the thumbnail first, even though it only needs the link. When external storage is unavailable, copying the link therefore fails and the sheet closes.

The fix should do three things. Each tap's share should reach the channel that was tapped. Taps made while a share is still being prepared should be ignored. Copying the link should work without any thumbnail download.

Today a tap in onShareItemSelected writes item.type into the shareType field and calls requestShare. That method turns the same field into the material type sent to FetchShare, with 6 mapped to 100. The result comes back in ShareModelSubscriber. It stores the model in the shareModel field and calls downloadAndShare with no arguments. The download observer then calls dispatchShare with the shareModel field, and dispatchShare switches on the shareType field. So the channel of a share and its model are both whatever the fields hold when the download finishes. They are not what they held when the tap happened. The field comment says as much: the channel is whatever the latest tap chose when the result arrives.

Take a quick tap on QQ (4) followed by WeChat (1). Two fetches start, with material types "4" and "1". When either finishes, the model goes into the shared field and a download starts. Each download then dispatches with shareType 1. The user gets two WeChat shares, one of them built from the QQ material, and reportShare logs action 100601 twice. There is also a smaller race inside a single download. The observer reads the shareModel field on the main thread, so a second model that arrives while the first thumbnail is still downloading replaces the model the first download shares.

The second weakness is the copy-link entry. ShareModelSubscriber always calls downloadAndShare. For type 6 that means checking FileUtil.isExternalStorageMounted and blocking on Glide for a 600-pixel thumbnail. The file is then copied into the external cache, and only after all that does dispatchShare reach copyLink. The file is never used for type 6. If the card is not mounted, or the download or copy throws, the emitter reports "SD卡未挂载". The observer then shows the R.string.n8 toast and finishes the sheet, so the link is never copied.

I want each request to carry its own channel. ShareModelSubscriber gets a final shareType taken in its constructor. onShareModelLoaded passes that value and the model it received straight to downloadAndShare. downloadAndShare takes both as final parameters, so its anonymous observer dispatches with them. dispatchShare gets the channel as a parameter too. Because that parameter shadows the field, the switch and reportShare use the request's own value, and the existing switch body hardly changes. The shareType field remains as the record of the last tap, and the public no-argument requestShare still reads it. To keep that working, it delegates to a new private requestShare(int) that does the old work. A caller that sets up state and calls requestShare() directly keeps the behaviour it has today.

Carrying the channel through fixes misrouting, but overlapping taps would still start several fetches and downloads at once, each ending in a share. There are two ways to handle that. I could cancel the earlier request, or I could ignore new taps until it ends. Cancelling would need to dispose the use case subscription, and I have nothing in this class that shows how UseCase does that. It would also need the download's Disposable to be tracked and disposed. Ignoring is simpler and matches what a share sheet is for: one tap, one share. So I add a boolean sharing flag. onShareItemSelected returns early while it is set, and otherwise sets it before recording the type and requesting.

The risky part is making sure the flag is always cleared. Otherwise the sheet would refuse every later tap. Every path that ends a share must reset it. dispatchShare clears it first thing, before its fragment check, so a view that has gone away still releases the guard. showShareFailure clears it before its own fragment check. That covers the download's onError and the subscriber's onError, since both end in showShareFailure. The leftover case is a fetch that completes without ever emitting a model. No onNext or onError would reach the presenter then. So the subscriber keeps a modelLoaded flag, and its onComplete clears sharing when no model arrived. If the superclass calls onComplete after onNext, modelLoaded is already true. The reset then does not free the guard while the download is still running.

For copy link, onShareModelLoaded checks its own shareType. When the type is 6, it calls dispatchShare with a null file and returns, with no download at all. dispatchShare must not then build a ShareContent around a null file. I don't know that the ShareContent constructor tolerates null, and copying the link never needed it. So dispatchShare handles 6 first by calling copyLink with the model's link. Only the other codes build the ShareContent and go through the channel switch. reportShare still runs after either branch, inside the fragment check, so copy link is reported exactly as before: action 100697, position 6, or the card variant under page 10001001.

In the copy-link example, with storage unmounted, today the user sees the n8 failure toast and the sheet closes. With the new flow, the fetch for material "100" returns, copyLink puts the link on the clipboard, the dn toast appears and the report is sent. The thumbnail is never requested. With storage mounted the user sees the same result as today, only sooner, because there is no blocking download and no file copy.

The rest of the share path stays as it is. requestShare(int) still converts 6 into material "100" and sends every other code as its own string. The download still sizes the thumbnail at 600 wide by (int)(600 / thumbRatio), still reuses Glide's file name in the external cache, and still maps every failure to the same message. The observer still runs on the main thread, and for image channels dispatchShare still builds ShareContent from the model's title, link and description, the thumb address and the local file.

The shareModel field loses its role as the hand-off between the subscriber and the download. I keep assigning it in onShareModelLoaded so it still holds the latest fetched model, and I rewrite its comment to say the download now gets its model as a parameter. I also have to fix the comment that told maintainers the field must be stored before downloadAndShare. The same goes for the shareType field comment, which states the misrouting as intended, and for the subscriber's class comment, which says the download always begins.

Inside ShareModelSubscriber, the new shareType field shadows the outer one on purpose. sharing has no inner counterpart, so it refers to the presenter's field. The subscriber needs an explicit constructor now, and ErrorToastSubscriber probably has the no-argument constructor that the implicit one already relied on. A ClassCastException in bind still happens before the guard is touched, so a bad item cannot leave the flag set.

Tests should pin down several cases. With a stub use case that holds its subscriber, tap 4 and then 1. There should be one fetch with material "4". Once the model is delivered and the file emitted, shareImageToQQ should be called with false, and no WeChat call should happen. After that dispatch, a new tap must start a new fetch. A type 6 tap with storage unmounted must copy the link and never touch Glide. A fetch that fails, and one that completes with no model, must each leave the sheet accepting taps. Finally, a direct call to the public requestShare() after setting the type should still dispatch to that type.

@@ -61,15 +61,21 @@
     private float thumbRatio;
     private String type;
     /**
-     * Type code of the last tapped entry; written before the fetch and read again at dispatch and
-     * report time, so the channel is whatever the latest tap chose when the result arrives.
+     * Type code of the last tapped entry. Each request carries its own copy of the code through
+     * the fetch, the download, the dispatch and the report, so a result always goes to the channel
+     * whose tap started it.
      */
     private int shareType;
     /**
-     * Latest fetched model; ShareModelSubscriber stores it before starting the download, and the
-     * download observer reads it from here.
+     * Latest fetched model, kept for reference; the download and the dispatch receive the model of
+     * their own request as a parameter instead of reading it from here.
      */
     private ShareModel shareModel;
+    /**
+     * True from a tap until its share has been dispatched or has failed; taps in between are
+     * ignored so that only one fetch and one download run at a time.
+     */
+    private boolean sharing;
     private String mVid;
     private UseCase useCase;
     /**
@@ -136,6 +142,14 @@
     }
 
     public void requestShare() {
+        requestShare(shareType);
+    }
+
+    /**
+     * Fetches the material for the given channel; the subscriber keeps that channel, so later taps
+     * cannot change where this result is sent.
+     */
+    private void requestShare(int shareType) {
         // The type code is sent as a string, e.g. 3 becomes "3"; the result arrives in
         // ShareModelSubscriber.
         String materialType = String.valueOf(shareType);
@@ -143,51 +157,66 @@
         if (shareType == 6) {
             materialType = String.valueOf(100);
         }
-        useCase.execute(new ShareModelSubscriber(), new FetchShare.ShareParams(mVid, materialType, type));
-    }
-
-    /**
-     * Records the tapped channel and starts the fetch; nothing is shown until both the model and
-     * the thumbnail file are ready.
+        useCase.execute(new ShareModelSubscriber(shareType), new FetchShare.ShareParams(mVid, materialType, type));
+    }
+
+    /**
+     * Records the tapped channel and starts the fetch; nothing is shown until the model, and for
+     * image channels the thumbnail file, are ready. Taps made while a share is still being
+     * prepared are ignored.
      */
     public void onShareItemSelected(View view, int position, ShareItem item) {
+        // A share already in flight keeps its channel; this tap is dropped rather than queued or
+        // allowed to redirect the earlier result.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         shareType = item.type;
 
-        requestShare();
-    }
-
-    private void dispatchShare(ShareModel shareModel, File originFile) {
-        // The local thumbnail file goes both inside ShareContent and as a separate argument for
-        // the Weibo and system channels.
-        ShareContent shareContent = new ShareContent(shareModel.getTitle(), shareModel.getLink(), shareModel.getDesc(), thumb, originFile);
+        requestShare(shareType);
+    }
+
+    /**
+     * Sends one request's model to the channel it was requested for; originFile is null for
+     * copying the link, which needs no thumbnail.
+     */
+    private void dispatchShare(ShareModel shareModel, File originFile, int shareType) {
+        // The request ends here whether or not the view is still there.
+        sharing = false;
 
         // fragment is null once the view has gone; then neither the share nor the report happens.
         if (fragment != null) {
-            // Types 1 and 2 differ only in the boolean passed to WeChat, likewise 4 and 5 for QQ;
-            // 6 copies the link. Any other code matches no case here or in the reports.
-            switch (shareType) {
-                case 1:
-                    fragment.shareImageToWeChat(shareContent, false);
-                    break;
-                case 2:
-                    fragment.shareImageToWeChat(shareContent, true);
-                    break;
-                case 3:
-                    fragment.shareToWeibo(shareContent, originFile);
-                    break;
-                case 4:
-                    fragment.shareImageToQQ(shareContent, false);
-                    break;
-                case 5:
-                    fragment.shareImageToQQ(shareContent, true);
-                    break;
-                case 100:
-                    fragment.shareToSystem(shareContent, originFile);
-                    break;
-                case 6:
-                    copyLink(shareModel.getLink());
-                    break;
-
+            if (shareType == 6) {
+                copyLink(shareModel.getLink());
+            } else {
+                // The local thumbnail file goes both inside ShareContent and as a separate
+                // argument for the Weibo and system channels.
+                ShareContent shareContent = new ShareContent(shareModel.getTitle(), shareModel.getLink(), shareModel.getDesc(), thumb, originFile);
+
+                // Types 1 and 2 differ only in the boolean passed to WeChat, likewise 4 and 5 for
+                // QQ. Any other code matches no case here or in the reports.
+                switch (shareType) {
+                    case 1:
+                        fragment.shareImageToWeChat(shareContent, false);
+                        break;
+                    case 2:
+                        fragment.shareImageToWeChat(shareContent, true);
+                        break;
+                    case 3:
+                        fragment.shareToWeibo(shareContent, originFile);
+                        break;
+                    case 4:
+                        fragment.shareImageToQQ(shareContent, false);
+                        break;
+                    case 5:
+                        fragment.shareImageToQQ(shareContent, true);
+                        break;
+                    case 100:
+                        fragment.shareToSystem(shareContent, originFile);
+                        break;
+
+                }
             }
             // Runs right after the channel call returns, so it records that a share was started,
             // not that it finished.
@@ -291,13 +320,19 @@
      * Shared by fetch and download failures: it shows one fixed toast and closes the sheet.
      */
     private void showShareFailure(String msg) {
+        // A failed request no longer blocks new taps.
+        sharing = false;
         if (fragment != null) {
             ToastUtils.show(R.string.n8);
             fragment.finish();
         }
     }
 
-    private void downloadAndShare() {
+    /**
+     * Downloads the thumbnail for one request and dispatches that request's model to its own
+     * channel; both are parameters so a later fetch cannot replace them mid-download.
+     */
+    private void downloadAndShare(final ShareModel shareModel, final int shareType) {
         // Each subscription emits at most one file and never calls onComplete; every failure path
         // ends in onError, which the observer turns into showShareFailure.
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -351,7 +386,7 @@
             // Runs on the main thread because of observeOn, so the view calls in dispatchShare
             // happen there.
             @Override public void onNext(File originFile) {
-                dispatchShare(shareModel, originFile);
+                dispatchShare(shareModel, originFile, shareType);
             }
 
             @Override public void onError(Throwable e) {
@@ -364,10 +399,20 @@
     }
 
     /**
-     * Receives the FetchShare result; the superclass handling runs first, then the download
-     * begins.
+     * Receives the FetchShare result for one channel; the superclass handling runs first, then the
+     * link is copied directly or the thumbnail download begins.
      */
     private final class ShareModelSubscriber extends ErrorToastSubscriber {
+        /**
+         * Channel of the tap that started this fetch; shadows the presenter's last-tap field.
+         */
+        private final int shareType;
+        private boolean modelLoaded;
+
+        ShareModelSubscriber(int shareType) {
+            this.shareType = shareType;
+        }
+
         @Override public void onNext(Object o) {
             onShareModelLoaded((ShareModel) o);
         }
@@ -376,16 +421,27 @@
 
             super.onNext(shareModel);
 
-            // Must be stored before downloadAndShare, because its observer reads this field rather
-            // than a parameter.
+            modelLoaded = true;
+            // Kept as the latest model; the download below gets this request's model directly.
             SharePresenter.this.shareModel = shareModel;
 
+            // Copying the link only needs the model, so it works without the thumbnail or
+            // external storage.
+            if (shareType == 6) {
+                dispatchShare(shareModel, null, shareType);
+                return;
+            }
+
             //download thumb
-            downloadAndShare();
+            downloadAndShare(shareModel, shareType);
         }
 
         @Override public void onComplete() {
             super.onComplete();
+            // A fetch that ends without a model would otherwise leave the sheet ignoring taps.
+            if (!modelLoaded) {
+                sharing = false;
+            }
         }
 
         /**
